Constructors are ignored when the model is built. Only method declarations reach the repository, so a class's constructors and their parameter types never appear in it, and any analysis that needs them has nothing to work with. It should be possible to ask for constructors to be recorded like methods. The default must stay as it is so existing loaders get the same model as today.

Today `enteringNode` records a member only when it is a direct child of the innermost open declaration. Of those members it handles two kinds. A `FieldDeclaration` becomes one attribute per variable. A `MethodDeclaration` becomes a method, with its parameter type strings collected and varargs shown as `[]`. A `ConstructorDeclaration` passes the parent check but matches neither branch, so it falls through silently. The model has no record of how a class is built, even though the signature data is right there in the tree.

JavaParser's `MethodDeclaration` and `ConstructorDeclaration` both extend `CallableDeclaration`, which supplies `getParameters()` and `getNameAsString()`. So I can widen the method branch to accept either kind and cast to `CallableDeclaration<?>`. The parameter loop and the call to `repository.addMethod` stay the same, and the varargs rule applies to constructors without being copied. A second branch that duplicates the loop is what the current shape invites, but it would be two copies of the same signature rule to keep in step. A constructor's name is the simple type name, so a constructor of the nested `Point` inside `Circle` is recorded as `Point` on the model class `Circle.Point`. That matches how the source spells it.

Recording constructors changes the model every existing caller gets. `XJavaModelLoader` builds its listener with `new ModelConstructor()`, and anything downstream that counts methods would suddenly see extra entries. So I make this an option. A new constructor takes `includeConstructors`, and the no-argument constructor delegates with `false`. That keeps today's output exactly, and a loader can opt in with `true`. The flag is final because the iterator walks a whole tree with one listener, and changing it mid-walk would give a half-filled model.

Edge cases. A class with no written constructor gets nothing, because the implicit default constructor does not exist in the syntax tree. I think that is right for a model built from written code, and a test should pin it down. Constructors of enums, and of types that are not `ClassOrInterfaceDeclaration`, are still skipped, because their parent is never pushed onto `declarations`. An interface has no constructors. Apart from the import of the two types, nothing else needs to change. The field branch comes first and is unaffected. `leavingNode` only reacts to class declarations.

Take `class Circle { Circle(int r) {} void draw(String... s) {} }`. Under the present lines the repository gets one method, `draw` with `["String[]"]`. With `new ModelConstructor()` that stays the same. With `new ModelConstructor(true)` it also gets `Circle` with `["int"]`. A test should check that no-argument output equals the old output and that the flag adds constructors with the right parameter types, varargs included. It should also check that a constructor of a nested class lands on the nested model class, not the outer one.

@@ -15,7 +15,9 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -44,6 +46,23 @@
 	 */
 	private final Deque<Node> declarations = new ArrayDeque<Node>();
 
+	/**
+	 * Whether written constructors are recorded as methods named after their type.
+	 */
+	private final boolean includeConstructors;
+
+	public ModelConstructor() {
+		this(false);
+	}
+
+	/**
+	 * @param includeConstructors when true, each constructor written directly in a class is added
+	 *            to it as a method with the type's simple name and its parameter types
+	 */
+	public ModelConstructor(boolean includeConstructors) {
+		this.includeConstructors = includeConstructors;
+	}
+
 	@Override
 	public void enteringNode(ASTIterator iterator, Node node) {
 		if (node instanceof ClassOrInterfaceDeclaration) {
@@ -52,11 +71,13 @@
 			if (node instanceof FieldDeclaration) {
 				for (VariableDeclarator v : ((FieldDeclaration) node).getVariables())
 					repository.addAttribute(classes.peek(), v.getNameAsString(), v.getTypeAsString());
-			} else if (node instanceof MethodDeclaration) {
+			} else if (node instanceof MethodDeclaration || (includeConstructors && node instanceof ConstructorDeclaration)) {
+				// Methods and, when asked for, constructors share the same signature rules.
+				CallableDeclaration<?> callable = (CallableDeclaration<?>) node;
 				List<String> types = new ArrayList<String>();
-				for (Parameter p : ((MethodDeclaration) node).getParameters())
+				for (Parameter p : callable.getParameters())
 					types.add(p.getTypeAsString() + (p.isVarArgs() ? "[]" : ""));
-				repository.addMethod(classes.peek(), ((MethodDeclaration) node).getNameAsString(), types);
+				repository.addMethod(classes.peek(), callable.getNameAsString(), types);
 			}
 		}
 	}
